The comment presenter hands every reply it gets to the view, even when that reply is no longer wanted. If the user changes the page or the star filter while an earlier comment-list request is still running, the slower reply can arrive last and replace the list they asked for with an older one. Replies that arrive after the screen has cancelled its requests also still reach the view, including failure reports for calls that were cancelled on purpose. Only the reply to the latest comment-list request should reach the view, and nothing should reach it after cancellation.

Today the presenter has two request paths. requestSubmitComment posts to the addEvaluate endpoint, and requestCommentList posts to the listProductEvaluate endpoint. Each one passes an anonymous StringCallback to HttpUtils.post. In onSuccess the callback parses the body into a BaseModel and calls the matching success or fail method on mCommentView. In onError it calls super.onError and then the fail method. Neither callback knows whether its reply is still wanted at the moment it arrives. Every reply ends up at the view.

For the comment list this is a real ordering problem. requestCommentList takes curr_page and evaluate_star, so a screen that pages through comments or switches the star filter sends a new request each time. Nothing stops an earlier request from finishing after a later one. Say the user asks for star "5", page "1", and then quickly for all stars, page "1". If the "5" reply is slower, the view gets requestCommentListSuccess twice. The last call wins, and it carries the five-star page even though the user asked for all stars. The view cannot tell the two apart, because the callback only passes baseModel.result, with no sign of which request produced it.

The second gap is cancellation. cancelAllRequest cancels the OkGo requests tagged with the two endpoint URLs. That stops network work, but it does not stop the presenter from talking to the view. A reply that is already being delivered still goes through. OkGo probably also reports a cancelled call through onError, and in that case the current code calls requestSubmitCommentFail or requestCommentListFail for a request the screen itself just abandoned. Three fragments create this presenter with themselves as the view, so a fragment that cancels while it is being torn down can still get a failure callback afterwards.

Both problems come down to one missing fact: whether the request behind a reply is still the current one. I want to record a small generation number when a request is sent and compare it with the presenter's current value when the reply comes back. A plain int per endpoint is enough. The callbacks and the request methods probably all run on the main thread, as OkGo callbacks are delivered there, so no synchronisation is needed. Equality is the only comparison, so even wrap-around after two billion increments would not break it.

The two endpoints need different rules. For the list, each new requestCommentList makes every earlier list request stale, so that method increments mCommentListGeneration and captures the new value. For submissions, one new submission must not make another stale. A goods order can have several products, and each one is submitted through its own requestSubmitComment call, so several submissions may legitimately be in flight together. requestSubmitComment therefore only reads mSubmitGeneration without changing it. The value changes only in cancelAllRequest. cancelAllRequest increments both counters, so everything sent before it becomes stale.

I considered another approach that the code itself suggests: cancel the previous list request by tag before sending a new one, the way cancelAllRequest does. That would also cancel any other request posted to the same URL by tag. More importantly, it does not help with a reply that has already been handed to the callback, and it probably still produces an onError for the cancelled call, which then reaches the view as a failure. The generation check covers all of these cases, so I am not adding an extra cancel.

I also thought about passing a request identifier to the view and letting the fragments sort replies out. That would mean changing CommentContract and all three fragments. It would also push the same bookkeeping into every screen. Keeping the check inside the presenter leaves the view interface exactly as it is.

In the callbacks, the check goes at the very start of onSuccess, before the try block. A stale reply is then not even parsed, and a stale malformed body cannot produce a fail callback through the JSONException branch. In onError, super.onError still runs first, so the base StringCallback's own error handling is unchanged. The staleness check comes after it and only decides whether the view hears about the error.

I put the two comparisons in small private helpers, isSubmitReplyCurrent and isCommentListReplyCurrent. The anonymous callbacks then read as a plain question instead of a bare field comparison, and the rule for each endpoint is written down once. The captured value is a final local, which the anonymous classes can use directly.

For the list, take a first request with product guid "g", page "1", star "5" at generation 0. It moves the counter to 1 and captures 1. A second request with star "" moves the counter to 2 and captures 2. If the first reply arrives last, its captured 1 no longer equals 2, so it returns without touching the view. The second reply matches and is delivered. Today both are delivered in arrival order.

For submissions, take two products submitted while mSubmitGeneration is 0. Both capture 0, and both replies are delivered because the counter is still 0. If the fragment calls cancelAllRequest before the replies come in, the counter becomes 1. Any later onSuccess or onError for those submissions then returns without calling requestSubmitCommentSuccess or requestSubmitCommentFail. Today the view would still get one of those calls.

Nothing else changes for a current reply. The status 200 rule, the null-model handling, the JSONException handling, the request bodies built by getRequestCommentListData and getReqeustSubmitCommentData, and the tags passed to cancelTag all stay as they are. The class header comment describes how outcomes reach the view, so it gains a sentence about dropped replies. The comment in cancelAllRequest gains a note that it now also stops delivery. New field comments explain why one counter moves on every list request and the other only on cancellation.

A test should send two list requests, complete them in reverse order, and check that the view gets exactly one requestCommentListSuccess, carrying the second result. It should also check that two overlapping submissions both get delivered. Finally, it should call cancelAllRequest while a submission and a list request are pending, complete both with success and then with an error, and check that the view receives no calls at all.

@@ -5,6 +5,10 @@
  * model with status 200 counts as success. A null model, any other status, a JSONException or a
  * network error goes to the matching fail callback. cancelAllRequest cancels OkGo requests tagged
  * with the two endpoint URLs.
+ *
+ * Replies that are no longer wanted never reach the view: a comment-list reply is dropped once a
+ * newer comment-list request has been sent, and any reply, success or error, is dropped once
+ * cancelAllRequest has run after its request was sent.
  */
 package com.zaltano.echeshi.order.common.presenter;
 
@@ -34,6 +38,20 @@
      */
     private CommentContract.CommentView mCommentView;
 
+    /**
+     * Bumped only by cancelAllRequest. A submission reply reaches the view only if this value has
+     * not changed since the submission was sent. Several submissions may be in flight at once, for
+     * example one per product of an order, and none of them makes another one stale.
+     */
+    private int mSubmitGeneration;
+
+    /**
+     * Bumped by every requestCommentList call and by cancelAllRequest. Only the reply to the most
+     * recent list request reaches the view, so a slow reply for an earlier page or star filter
+     * cannot overwrite the list that was asked for last.
+     */
+    private int mCommentListGeneration;
+
     public CommentPresenterImpl(CommentContract.CommentView commentView) {
         this.mCommentView = commentView;
     }
@@ -45,6 +63,10 @@
 
     @Override
     public void cancelAllRequest() {
+        // Replies that still arrive for requests sent before this point, including the error
+        // callbacks of the cancelled calls, are dropped instead of reaching the view.
+        mSubmitGeneration++;
+        mCommentListGeneration++;
         // Cancellation is by tag. These strings match the URLs posted below, so keep both in step
         // when an endpoint changes.
         OkGo.getInstance().cancelTag("http://ecs.example/home/evaluate/addEvaluate");
@@ -57,9 +79,16 @@
     @Override
     public void requestSubmitComment(GoodsOrder.ProductBean productBean, GoodsOrder goodsOrder) {
         String jsonData = getReqeustSubmitCommentData(goodsOrder, productBean);
+        // Remembered so that a reply arriving after cancelAllRequest can be recognised and dropped.
+        // Other submissions do not change it, so concurrent submissions are all delivered.
+        final int generation = mSubmitGeneration;
         HttpUtils.post("http://ecs.example/home/evaluate/addEvaluate", jsonData, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isSubmitReplyCurrent(generation)) {
+                    // cancelAllRequest ran after this submission was sent; the view is not told.
+                    return;
+                }
                 try {
                     // The plain BaseModel type is enough here because only status is read; the
                     // result of a submission is ignored.
@@ -89,6 +118,10 @@
             public void onError(Call call, Response response, Exception e) {
                 // Lets the base StringCallback run its own error handling before the view is told.
                 super.onError(call, response, e);
+                if (!isSubmitReplyCurrent(generation)) {
+                    // Includes the error reported for a call that cancelAllRequest cancelled.
+                    return;
+                }
                 mCommentView.requestSubmitCommentFail();
             }
         });
@@ -100,9 +133,16 @@
     @Override
     public void requestCommentList(String product_guid, String curr_page, String page_number, String evaluate_star) {
         String postData = getRequestCommentListData(product_guid, curr_page, page_number, evaluate_star);
+        // Every new list request supersedes the list requests that are still in flight.
+        final int generation = ++mCommentListGeneration;
         HttpUtils.post("http://ecs.example/home/evaluate/listProductEvaluate", postData, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCommentListReplyCurrent(generation)) {
+                    // A newer list request was sent, or cancelAllRequest ran, after this one; its
+                    // reply must not replace what the view shows.
+                    return;
+                }
                 try {
                     // The generic token makes Gson fill result as a CommentList, whose field names
                     // must match the response keys.
@@ -130,9 +170,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isCommentListReplyCurrent(generation)) {
+                    return;
+                }
                 mCommentView.requestCommentListFail();
             }
         });
+    }
+
+    /**
+     * Whether a submission reply still belongs to the current generation, that is, whether
+     * cancelAllRequest has not run since the submission was sent.
+     */
+    private boolean isSubmitReplyCurrent(int generation) {
+        return generation == mSubmitGeneration;
+    }
+
+    /**
+     * Whether a comment-list reply belongs to the most recent list request and cancelAllRequest
+     * has not run since that request was sent.
+     */
+    private boolean isCommentListReplyCurrent(int generation) {
+        return generation == mCommentListGeneration;
     }
 
 
